The ship grid goes stale and gives no feedback. It is filled once, when the screen is created. If the user opens a ship's detail page and comes back, the list is not fetched again. If the account has no ships, the screen stays blank with no message. After coming back, or reopening the screen later, the grid starts at the top instead of at the ship the user last opened.

Wanted: the list refreshes whenever the user returns to the screen. An empty result shows a clear "no ships" message. The grid brings the last opened ship into view.

Today the screen loads the ship list in exactly one place. `init()` runs from `onCreate` and calls `mPresenter.getMngShipInfos()` once. `onStart()` is overridden, but its body is empty apart from `super.onStart()`. A tap on a cell routes to "/main/myShip/details". When that page finishes, this activity comes back through `onStart`, and nothing asks for fresh data. Whatever the detail page changed is not reflected until the activity is destroyed and recreated. The empty override reads like the spot where a refresh was meant to go, so I put it there.

Refreshing in `onStart` has one trap. On first launch `onStart` follows `onCreate`, and `init()` has already requested the list. Calling the presenter unconditionally in `onStart` would fire two identical requests on every launch. I keep a `firstStart` flag that starts true. The first `onStart` only clears it. Every later `onStart` calls `mPresenter.getMngShipInfos()`. The request in `init()` stays where it is, after the adapter is attached. That keeps the existing promise that `onShipInfosResult` always has an adapter to fill.

I could instead drop the request from `init()` and rely on `onStart` alone. But the class comment and the `init()` comment both build on the order "layout, adapter, then request". The flag keeps that order and adds only the return case.

The second weakness is in `onShipInfosResult` itself. It calls `thumbnailShipAdapter.getData().clear()` and then `addData(shipInfos)`. The clear works on the backing list directly, so the adapter never announces that the old items went away. `addData` then announces only an insertion of the new items. The comment promises that a second result of 3 ships after a first of 5 leaves 3 cells. Under the present lines, though, the RecyclerView is told that 3 items were inserted while the 5 earlier ones were never reported as removed. Its bookkeeping then probably no longer matches the adapter's count, and that can leave stale cells or trip an inconsistency check. This matters much more once results arrive repeatedly from `onStart`. Before, a second result was rare; now every return from the detail page produces one.

So I replace the data in place and then call `notifyDataSetChanged()` once. I clear the list returned by `getData()`, `addAll` the new ships, and notify. With 5 ships followed by 3, the data list ends at 3 entries and the RecyclerView rebinds everything, which gives exactly 3 cells. That makes the existing comment true, so I keep it and only note the full notification. A `null` result is treated as an empty one instead of reaching `addAll`. The grid then simply empties.

For the empty case I use the adapter's `setEmptyView(View)`. The quick adapter library shows that view whenever the data list is empty. I would rather not depend on a layout resource I cannot be sure exists, so the view is a centered `TextView` built in code. It gets match-parent layout parameters and the text "暂无船舶", which fits the app's language. Building it needs `android.view.Gravity` and `android.view.ViewGroup`, so both imports are added.

Timing matters for the empty view. The adapter starts with an empty list in `initServiceToolsRecycler`. If I attached the message there, "no ships" would show during the first load, before the presenter has answered, which would mislead the user. I attach it on the first result instead, tracked by `emptyViewAttached`. From then on an empty list means the server really returned nothing. A refresh that finds no ships shows the message, and a later refresh with ships hides it again.

The third part is bringing the last opened ship back into view. The tap handler already writes the ship's union number under "shipUnionNo" in the private "shipUnionNO" preferences file, and commits synchronously before navigating. That stored value is the natural anchor. After each result, `onShipInfosResult` reads it back and looks for a ship whose `getShipUnionNo()` equals it. If one is found, it calls `mShipRecyclerView.scrollToPosition` with that index.

Take an example. The user tapped the ship at index 7, its number was stored, and on return the refreshed list again holds that ship at index 7. Today the grid rebuilds at the top. With the new lines it scrolls so index 7 is visible. If the ship is no longer in the list, or nothing was ever stored, the lookup returns -1 and no scroll happens. The data index is used directly as an adapter position. That is right only while the adapter has no header, which is probably the case since none is added here.

The tap handler currently calls `thumbnailShipAdapter.getData().get(position)` three times and repeats the preference names as literals. Now those names are needed in a second place, the read-back. I move them into constants so the write and the read cannot drift apart. The stored format does not change: same file name, same keys, same values, still written with `commit` before navigation. I also move the tap body into `openShipDetails(ShipInfo)`, which fetches the ship once. The route and its "shipUnionNo" extra stay literally as they are. That extra is a separate contract with the detail screen, so it keeps its own string rather than borrowing the preference key constant.

A few things stay deliberately untouched. `onServiceShipInfosResult` and `rthumbnailShipAdapter` belong to a different list, and this work is only about the user's own ships. The status-bar hooks and the dependency injection code are unrelated.

The class header comment says that each result replaces the grid data and that a tap saves the numbers and routes. It gains a sentence about the refresh on return, the empty message and the scroll to the last opened ship. The `init()` comment now states that later requests come from `onStart`.

A test should pin down a few things. Launching the activity leads to exactly one `getMngShipInfos` call, and stopping and restarting it leads to a second. A result of 5 ships followed by 3 leaves an item count of 3. A `null` or empty result after the first response shows the empty view, while the empty view is not there before any response. With "shipUnionNo" preset in the preferences to the number of the ship at index 7, the recycler is asked to scroll to 7. An unknown number causes no scroll. Tapping a cell still writes both keys and navigates with the same extra.

@@ -5,13 +5,17 @@
  * layout before init, so the grid and the name view exist when init configures them, and only then
  * is the ship list requested. Each result replaces the grid data. A tap saves the chosen ship's
  * numbers to shared preferences and then routes to the detail page with the same ship number.
+ * Whenever the user comes back to this screen the list is requested again, an empty result shows
+ * a "no ships" message, and the grid scrolls to the ship that was opened last.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
     @BindView(R2.id.mCompantName)
     TextView mCompantName;
     private static final String TAG = "MyShipActivity";
+    // Preferences file and keys shared by the tap handler (writes) and the result handler (reads).
+    private static final String SHIP_PREFS = "shipUnionNO";
+    private static final String KEY_SHIP_UNION_NO = "shipUnionNo";
+    private static final String KEY_SHIP_ID = "shipId";
+
+    // True until the first onStart, which follows onCreate and must not request the list again.
+    private boolean firstStart = true;
+    // The empty message is attached on the first result so it does not show while loading.
+    private boolean emptyViewAttached = false;
 
     private RThumbnailShipAdapter rthumbnailShipAdapter;
     private ThumbnailShipAdapter thumbnailShipAdapter;
@@ -89,7 +102,7 @@
         initServiceToolsRecycler();
         mCompantName.setText(UserProvide.getUserInfo().getUsername());
         // The request is made after the adapter is attached, so onShipInfosResult always has an
-        // adapter to fill.
+        // adapter to fill. Later requests are made from onStart when the user comes back.
         mPresenter.getMngShipInfos();
     }
 
@@ -105,33 +118,83 @@
         thumbnailShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Writes the tapped ship's union number and company id under the keys shipUnionNo
-                // and shipId in the private shipUnionNO preferences file. commit writes
-                // synchronously, so the values are stored before navigation starts.
-                SharedPreferences share = getSharedPreferences("shipUnionNO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor myEditor = share.edit();
-                myEditor.putString("shipUnionNo", thumbnailShipAdapter.getData().get(position).getShipUnionNo());
-                myEditor.putString("shipId", thumbnailShipAdapter.getData().get(position).getCompanyId());
-                myEditor.commit();
-                // The detail route also gets the union number as an Intent extra, which the detail
-                // screen reads into its shipUnionNo field.
-                ARouter.getInstance().build("/main/myShip/details").withString("shipUnionNo", thumbnailShipAdapter.getData().get(position).getShipUnionNo()).navigation();
+                openShipDetails(thumbnailShipAdapter.getData().get(position));
             }
         });
     }
 
+    private void openShipDetails(ShipInfo shipInfo) {
+        // Writes the tapped ship's union number and company id under the keys shipUnionNo
+        // and shipId in the private shipUnionNO preferences file. commit writes
+        // synchronously, so the values are stored before navigation starts.
+        SharedPreferences share = getSharedPreferences(SHIP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = share.edit();
+        myEditor.putString(KEY_SHIP_UNION_NO, shipInfo.getShipUnionNo());
+        myEditor.putString(KEY_SHIP_ID, shipInfo.getCompanyId());
+        myEditor.commit();
+        // The detail route also gets the union number as an Intent extra, which the detail
+        // screen reads into its shipUnionNo field.
+        ARouter.getInstance().build("/main/myShip/details").withString("shipUnionNo", shipInfo.getShipUnionNo()).navigation();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无船舶");
+        return emptyView;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The first start follows onCreate, whose init has already requested the list. Later
+        // starts mean the user came back, for example from the detail page, so the list is
+        // requested again to pick up changes made meanwhile.
+        if (firstStart) {
+            firstStart = false;
+            return;
+        }
+        mPresenter.getMngShipInfos();
     }
 
     @Override
     public void onShipInfosResult(List<ShipInfo> shipInfos) {
         // Clearing before adding makes each result replace the grid rather than append to it; for
-        // example, a second result of 3 ships after a first of 5 leaves 3 cells.
-        thumbnailShipAdapter.getData().clear();
-        thumbnailShipAdapter.addData(shipInfos);
+        // example, a second result of 3 ships after a first of 5 leaves 3 cells. The whole grid is
+        // then rebound at once, and a null result counts as an empty one.
+        List<ShipInfo> data = thumbnailShipAdapter.getData();
+        data.clear();
+        if (shipInfos != null) {
+            data.addAll(shipInfos);
+        }
+        if (!emptyViewAttached) {
+            thumbnailShipAdapter.setEmptyView(createEmptyView());
+            emptyViewAttached = true;
+        }
+        thumbnailShipAdapter.notifyDataSetChanged();
+        // Brings the ship that was opened last back into view, if it is still in the list.
+        int position = findShipPosition(data, readLastShipUnionNo());
+        if (position >= 0) {
+            mShipRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private String readLastShipUnionNo() {
+        return getSharedPreferences(SHIP_PREFS, Context.MODE_PRIVATE).getString(KEY_SHIP_UNION_NO, null);
+    }
+
+    private int findShipPosition(List<ShipInfo> ships, String shipUnionNo) {
+        if (shipUnionNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < ships.size(); i++) {
+            if (shipUnionNo.equals(ships.get(i).getShipUnionNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onServiceShipInfosResult(List<ServiceShipInfo> shipInfos) {
